The floating live window can be dragged anywhere: nothing limits its position, so it can be asked to sit partly or wholly past the screen, and it stays wherever the finger lets go, often over the middle of the content. Dragging it away and back also opens the room, while a slightly shaky tap moves the window instead of opening it.

Keep the window fully on screen, including after rotation, let it slide to the nearer side edge when released, and tell taps from drags by the platform's own touch tolerance. An interrupted drag must end tidily too.

The window's position comes from one small method, updateWindowPosition, which subtracts the grab offset from the finger position and writes the result straight into windowLayoutParams. No bound is applied to either coordinate. What the window manager does with a position past the display probably depends on the flags chosen by the code that builds the params, so this view cannot rely on being corrected. The limit belongs here, because this is where the numbers are produced.

The second weakness is in how a release is judged. ACTION_UP compares only the press point with the last finger position and calls it a tap when both axes differ by less than 5 px. That looks at where the gesture ended, not at what happened in between. Meanwhile ACTION_MOVE calls updateWindowPosition on every event, so the window has already been moved by the time the release decides it was a tap.

Two gestures show this. A press at raw (500, 700) that travels to (700, 700) and returns to (502, 700) leaves a difference of 2 px, so the present condition holds and the room is entered after an obvious drag. A press that wobbles by 6 px fails the condition, so the user who meant to tap gets a window shifted by 6 px and no room. On a dense screen 5 px is a very small distance for a fingertip.

I want a single dragging state instead. It becomes true once the finger leaves the platform's scaled touch slop on either axis, and stays true until the gesture ends. Moves shift the window only in that state, and the release either settles the window or treats the gesture as a tap. With a slop of 24 px, the first gesture above is a drag as soon as it reaches 700, and coming back does not undo that. The 6 px wobble stays a tap and the window does not move at all.

Raising the 5 px constant would be a smaller step, but it would keep the flaw of judging by the end point, and any larger pixel value would still be wrong on some density. ViewConfiguration already holds the value the rest of the platform uses. The cost is that the window catches up by roughly the slop when a drag starts, because the grab offset is kept exact. I prefer that to re-basing the offset, since the point first touched then really does stay under the finger.

For the bounds, the horizontal limit is the display width less the view's width, and the vertical one is the display height less the status bar and the view's height. The status bar has to come off because the y written to the params is already measured without it: the touch code subtracts getStatusBarHeight from every raw y. Both limits are floored at zero, so a window larger than the screen is pinned to the top left instead of getting a negative range.

Take a 1080 by 2340 screen, a 60 px status bar, a 360 by 640 window and a grab at (200, 40). With the finger at raw (1000, 840), posX is 1000 and posY is 780, so today the params become x 800 and y 740, and the right edge is asked to lie at 1160, which is 80 px outside. With the limits, x stops at 720 and y remains 740, well under its maximum of 1640. In ordinary positions the result is identical to today's.

On release the window should go to the nearer side. Comparing twice the current x with the maximum x decides it without needing the centre of anything: at x 100, 200 is below 720, so it slides to 0, whereas today it would stay at 100. An exact tie goes right, which is arbitrary but stable. If the window already stands at its target, no animation is needed. Only x changes; the height the user chose is kept.

A ValueAnimator fits the slide because the position lives in the layout params and not in a view property, so something has to call updateViewLayout for each step. A view property animation would move the content inside the window while the window itself stayed put. Each step goes through the same bounded method as a drag, so there is one place that writes the coordinates. A short 200 ms with deceleration is enough to show where the window went.

An animation adds a lifetime question. Updating the layout of a view that is no longer attached to its window manager throws, and closing the room or entering it from elsewhere may remove the window while it is still sliding. Cancelling in onDetachedFromWindow covers every way of removal, without asking whoever removes the view to remember it. The dragging state is cleared there as well, since the rest of the gesture may never arrive.

A new press while the window is sliding must stop it. I treat that press as having caught the window, so the gesture counts as a drag from the start and its release settles the window again. Otherwise a touch on a moving target would be read as a tap, and if no room were opened the window would be stranded halfway. The price is that a tap within those 200 ms does not enter the room, which seems right for something still in motion. ACTION_CANCEL, which the switch does not handle now, settles a drag in the same way and never counts as a tap.

Rotation is the other moment when a valid position becomes invalid. A window docked right at x 720 on the portrait screen would sit in the middle of a 2340 px wide one, and y 740 would exceed the new maximum of 380. So the view remembers which side it settled on and is placed there again when the configuration changes, giving x 1980 and y 380 here. If no drag has ended yet, or one is in progress, it is only brought within the limits. The params can be null at that point if none were ever given, and a rotation must not crash in that case, so that path returns early.

For callers the surface stays the same. The room activity creates the view with the application context and hands over its params through setWindowLayoutParams, and that call still simply stores them; it also forgets any docked side, because new params mean a new placement. The same params object is still rewritten in place, as it is today. The calculation assumes x and y count from the top left, which the existing arithmetic already assumes; the gravity set on those params still has to be checked against that.

Tests should pin the gestures by their outcome: a small wobble leaves x and y untouched and still enters the room, an out-and-back drag does not enter it, and positions past each of the four edges end exactly on the limit. They should also cover release on either side of the midpoint, a cancelled drag, a press during the slide, removal during the slide without an exception, and a size change with the window docked left, docked right and never dragged. The screen sizes in the examples above make convenient fixtures.

@@ -4,13 +4,16 @@
  * to the player when it becomes available and released when it is destroyed. Dragging moves the
  * view by rewriting the x and y of the WindowManager.LayoutParams given through
  * setWindowLayoutParams. Those params must therefore be set, and the view added to that window
- * manager, before a drag. A tap rebuilds the room data from RoomState and enters the room, while
+ * manager, before a drag. The view is kept inside the screen, and when a drag ends it slides to
+ * the nearer side edge. A tap rebuilds the room data from RoomState and enters the room, while
  * the close button exits the room through RoomState.
  */
 package com.telvario.chat.biz.ksyfloat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,24 @@
 
 public class KSYFloatingWindowView extends RelativeLayout {
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * The side edge the window rests at or is sliding to. It is DOCK_NONE until a drag has ended,
+     * while the window still sits where the given params put it.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True from the moment the finger leaves the touch slop until the gesture ends. A gesture that
+     * never gets there is a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private ValueAnimator settleAnimator;
+
     private TextureView playerView;
     private ImageView closeButton;
     private Surface playSurface;
@@ -79,6 +102,7 @@
     private void initView(Context context){
         this.context = context;
         windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         LayoutInflater.from(this.context).inflate(R.layout.room_floating_window, this);
         playerView = (TextureView)findViewById(R.id.room_floating_window_player_view);
         closeButton = (ImageView)findViewById(R.id.room_floating_window_close);
@@ -155,21 +179,81 @@
     private void updateWindowPosition() {
         // Subtracting the grab offset keeps the point first touched under the finger. For example,
         // with a grab at y=40 inside the view, the finger at raw y=840 and a 60 px status bar,
-        // posY is 780 and the window y becomes 740.
-        windowLayoutParams.x = (int)(posX - touchOffsetX);
-        windowLayoutParams.y = (int)(posY - touchOffsetY);
+        // posY is 780 and the window y becomes 740, as long as that is still inside the screen.
+        moveWindowTo((int)(posX - touchOffsetX), (int)(posY - touchOffsetY));
+    }
+
+    /**
+     * Moves the window to the given position, or to the closest one that keeps it on screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        windowLayoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        windowLayoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
         windowManager.updateViewLayout(this, windowLayoutParams);
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxWindowY() {
+        // The window y is counted from below the status bar, like posY.
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+    private boolean isPastTouchSlop() {
+        return Math.abs(posX - downRawX) > touchSlop || Math.abs(posY - downRawY) > touchSlop;
+    }
+
+    /**
+     * Slides the window to the nearer side edge and remembers that side. The height stays as the
+     * drag left it.
+     */
+    private void settleToSide() {
+        int maxX = getMaxWindowX();
+        dockSide = windowLayoutParams.x * 2 < maxX ? DOCK_LEFT : DOCK_RIGHT;
+        int targetX = dockSide == DOCK_LEFT ? 0 : maxX;
+        if (windowLayoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(windowLayoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowLayoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide to the side edge where it is. Returns whether the window was still sliding.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean wasSettling = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return wasSettling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that catches the window while it slides is a drag from the start, so its
+                // release settles the window again instead of counting as a tap.
+                dragging = cancelSettle();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
-                // The press point and the current point start out equal, so an up with no move in
-                // between counts as a tap.
+                // The press point and the current point start out equal, so only a later move can
+                // leave the touch slop.
                 downRawY = event.getRawY() - getStatusBarHeight();
 
                 posX = downRawX;
@@ -178,13 +262,21 @@
             case MotionEvent.ACTION_MOVE:
                 posX = event.getRawX();
                 posY = event.getRawY() - getStatusBarHeight();
-                updateWindowPosition();
+                // Once the slop is left the gesture stays a drag, even if the finger comes back.
+                if (!dragging && isPastTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateWindowPosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Movement of under 5 px on both axes since the press counts as a tap rather than
-                // a drag.
-                if ((Math.abs(downRawX - posX) < 5.0f) && (Math.abs(downRawY - posY) < 5.0f)) {
+                // A gesture that never became a drag is a tap.
+                if (dragging) {
+                    dragging = false;
+                    settleToSide();
+                } else {
                     //进入直播间
                     Handler handler = new Handler(context.getMainLooper());
                     // Entering the room is posted to the main looper. It uses whatever activity is
@@ -202,6 +294,14 @@
                     });
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, but a drag still has to end at a side.
+                if (dragging) {
+                    dragging = false;
+                    settleToSide();
+                }
+                break;
         }
         // Consuming every event keeps the down, move and up of a drag coming to this view.
         return true;
@@ -225,7 +325,36 @@
     }
 
     public void setWindowLayoutParams(WindowManager.LayoutParams params) {
+        // New params are a new placement, so a side reached with the old ones no longer counts.
+        cancelSettle();
+        dockSide = DOCK_NONE;
         windowLayoutParams = params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSettle();
+        if (windowLayoutParams == null) {
+            return;
+        }
+        // A docked window goes back to its side of the resized screen. One that was never dragged,
+        // or is being dragged right now, is only brought inside the new limits.
+        int x = windowLayoutParams.x;
+        if (!dragging && dockSide == DOCK_LEFT) {
+            x = 0;
+        } else if (!dragging && dockSide == DOCK_RIGHT) {
+            x = getMaxWindowX();
+        }
+        moveWindowTo(x, windowLayoutParams.y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a view that has been removed.
+        cancelSettle();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
 
